The goods screen tests can pass when the app sends the wrong request. Numbers in request bodies and queries are matched as plain substrings, so goodsId 55 satisfies a check for 5. The count refresh after a delist is accepted on any second numStatis request, even one made before the delist, and the tab switch accepts a delisted-goods request made earlier. The save check never confirms that the replaced category and price are gone, or which goods is saved. These checks should accept only the right values, caused by the right action, without dropping anything they already verify.

These tests exist to catch the app sending the wrong thing, so the weakness that matters most is a check that stays green on a wrong request. Several checks here have that weakness, and they share one cause: each looks for evidence that is compatible with the right behaviour, but does not rule out the wrong one.

The plainest case is the delist body. The test asserts that the body contains the text for goodsId followed by 5, and the text for isUpDown followed by 0. Nothing says where the number ends. For a body of {"goodsId":55,"isUpDown":0} the present condition is true, because the text for 55 begins with the text for 5. The test then reports that the right row was delisted when a different goods was named.

The same holds for the list query. Looking for isGoodsUp=1 inside the query string is satisfied by isGoodsUp=10, and also by a longer parameter name that happens to end in isGoodsUp. Neither value is likely today, but a test that says it checks a parameter should check that parameter. In the editor test, tabId 4 is matched in the same open-ended way, so 40 or 41 passes there too.

For bodies I want a small check that takes the key and the number and requires the number to be closed. The existing substrings have no space after the colon, so the bodies they match must be compact at those pairs, and a whole number in a compact object is followed by a comma or by a closing brace. With bodyHas, {"goodsId":55,"isUpDown":0} is turned down for goodsId 5, since neither the pair with a comma nor the pair with a brace occurs. {"goodsId":5,"isUpDown":0} is accepted for both fields, the first closed by a comma and the second by the brace.

Parsing the body as JSON is the obvious alternative, and I decide against it. It would make the test depend on where each field sits: whether the specs are nested under a particular key, whether the object is wrapped. The present checks deliberately say nothing about that, and the nesting is not what these tests are about. Closing the number fixes the defect and leaves the shape of the request as free as it is now.

For queries, splitting on the separators and comparing whole pairs is enough. The pair isGoodsUp=1 equals one piece of page=1&isGoodsUp=1, and equals no piece of isGoodsUp=10&page=1. I split on the question mark as well as the ampersand, because the substring check does not care whether the query text carries a leading question mark, and I do not want the stricter version to start caring. The first query also becomes the assertion message, as the body already is elsewhere, so a failure shows what was sent.

The second kind of weakness is about time. After the delist, the test waits until more than one numStatis request has been made, reasoning that the first load made exactly one. That is an assumption about the first load, not something the test establishes. Suppose the screen asks for the counts twice while opening. The total is 2 before the delist, the condition 2 > 1 is true at once, and the wait proves nothing about a refresh.

Taking the total beforehand removes the assumption. With two requests during opening, the stored total is 2 and the wait needs a third. With one, the stored total is 1 and the condition is the same as today's. The tab count text has already been asserted by then, so the counts reply that produced it has arrived and is part of the total.

Where the total is taken matters. It would be tempting to read it just after the PUT has been seen, since that is the event of interest. But the app may send its refresh so soon after the PUT that the request is already in the list, and the test would then wait for one more that never comes. Reading it before the delist button is clicked avoids that race, at the price of also counting a refresh fired between the click and the PUT, which is a far smaller hole than the present one.

The tab switch has the same problem in another form. The test selects the second tab and waits until the last list request asks for isGoodsUp=0. If the delist itself had already caused such a request, the condition would hold before the tab was touched. I therefore count the list requests for delisted goods before selecting the tab and wait for that number to grow. The wait on the last request stays too, now comparing the whole parameter, because it also says that the screen ends up on the delisted list. This relies on the second tab loading when it is selected, which is what the comment there already describes as its reload.

The third kind is in the saved body. The comment says the expected tabId is 4 and not 3, and that the price 12 stands in place of 9, yet the assertion only looks for the new values. A body with two specs, one priced 12 and one still priced 9, passes. Asserting that the old category and the old price are absent makes the test check what its comment claims. Using the closed match for the absence of tabId 3 matters as well, because a plain substring would wrongly object to 30.

The save also never says which goods it is for. The request line carries no id, so the body is probably where it travels, and the delist body already uses goodsId as a number. I add goodsId 5 to the save checks. If the editor turned out to send the id some other way, that one assertion would have to follow it, so it is worth confirming on the first run. Splitting the joined condition into separate assertions keeps every original check, and the failing line then says which field is wrong.

Since the stricter matching now carries several assertions, it deserves a test of its own that needs no screen and no backend. It should pin a number closed by a comma, one closed by a brace, and a longer number that must be refused. For queries it should pin the parameter in first and last position, a longer value, and a longer key that ends in the wanted one. Without that, a slip in the matching could quietly bring back the very looseness I am removing.

That test reads no request and stops no backend, so the file's opening comment, which says that each test does both, stops being true. I narrow it to the screen tests and describe there how numbers are matched and how repeated requests are counted. Beyond that nothing moves: the replies, the screens driven and the order of the steps remain as they are, and the only new requirement on the app is that it does what these tests already say it does.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods list and goods editor screens under Robolectric against a BackendServer built
  * from a table that maps request lines to replies, then checks both what the screens show and what
- * they send back. Each test reads outgoing requests through lastRequest, using the same
- * request-line keys as the table, and stops the backend in a finally block. The editor test chains
+ * they send back. Each screen test reads outgoing requests through lastRequest, using the same
+ * request-line keys as the table, and stops the backend in a finally block. Numbers in a request
+ * are matched whole, through bodyHas and queryHas, and a repeated request that an action must
+ * cause is counted against a total taken before that action. The editor test chains
  * screens by hand: it takes each started intent from the shadow, starts the picker with it, and
  * returns the picker's result to the editor through receiveResult.
  */
@@ -10,6 +12,7 @@
 
 import com.renvolix.market.mvp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
             assertNotNull(Screens.text(a.getWindow().getDecorView(), "出售中(1)"));
             assertNotNull(Screens.text(a.getWindow().getDecorView(), "已上架"));
             // The first tab has to ask for listed goods only, so the query carries isGoodsUp=1.
-            assertTrue(backend.lastRequest("GET api/mall/goods/list").query.contains("isGoodsUp=1"));
+            String firstQuery = backend.lastRequest("GET api/mall/goods/list").query;
+            assertTrue(firstQuery, queryHas(firstQuery, "isGoodsUp", 1));
 
             ((View) Screens.text(a.getWindow().getDecorView(), "鲜榨橙汁").getParent()).performClick();
             // getNextStartedActivity removes the intent it returns, so later checks in this test
@@ -63,6 +67,10 @@
             assertEquals(PublishGoodsActivity.class.getName(), next.getComponent().getClassName());
             // The default of 0 keeps a missing extra from passing as 5.
             assertEquals(5, next.getIntExtra("goodsId", 0));
+
+            // The total is taken before the delist button is touched, so a refresh that follows the
+            // PUT at once still counts as new.
+            long countsBefore = requestCount(backend, "numStatis");
 
             // The delist button asks for confirmation first, and the PUT is awaited only after
             // confirmPopup.
@@ -72,14 +80,18 @@
             String body = backend.lastRequest("PUT api/mall/goods/upOrDown").body;
             // Passing the body as the message prints the whole request when it fails; it must hold
             // the row's goodsId 5 and isUpDown 0.
-            assertTrue(body, body.contains("\"goodsId\":5") && body.contains("\"isUpDown\":0"));
-            // The first load already made one numStatis request, so a count above one shows the
-            // counts were fetched again after the delist.
-            Screens.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("numStatis")).count() > 1);
-
+            assertTrue(body, bodyHas(body, "goodsId", 5));
+            assertTrue(body, bodyHas(body, "isUpDown", 0));
+            // The first load asks for the counts too, so only a total above the one taken before
+            // the delist shows that they were fetched again.
+            Screens.waitUntil(() -> requestCount(backend, "numStatis") > countsBefore);
+
+            // A request for delisted goods made up to here does not belong to the tab switch.
+            long delistedBefore = delistedListCount(backend);
             ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
             // Tab index 1 is the second tab, and its reload has to ask for isGoodsUp=0.
-            Screens.waitUntil(() -> backend.lastRequest("GET api/mall/goods/list").query.contains("isGoodsUp=0"));
+            Screens.waitUntil(() -> delistedListCount(backend) > delistedBefore);
+            Screens.waitUntil(() -> queryHas(backend.lastRequest("GET api/mall/goods/list").query, "isGoodsUp", 0));
         } finally {
             // Stopping in finally releases the backend even when an assertion above fails.
             backend.stop();
@@ -142,12 +154,66 @@
             a.findViewById(R.id.tv_sub).performClick();
             Screens.waitUntil(a::isFinishing);
             String body = backend.lastRequest("PUT api/mall/goods").body;
-            // Expected values: tabId 4 from the picker (not 3 from the detail), the typed price
-            // "12" as a string in place of '9', and the image list carried over from the detail.
-            assertTrue(body, body.contains("\"tabId\":4") && body.contains("\"skuPrice\":\"12\"")
-                    && body.contains("\"skuImgList\":[\"http://127.0.0.1:8089/a.png\"]"));
+            // The save has to name the goods that the editor was opened for.
+            assertTrue(body, bodyHas(body, "goodsId", 5));
+            // Expected values: tabId 4 from the picker, the typed price "12" as a string, and the
+            // image list carried over from the detail.
+            assertTrue(body, bodyHas(body, "tabId", 4));
+            assertTrue(body, body.contains("\"skuPrice\":\"12\""));
+            assertTrue(body, body.contains("\"skuImgList\":[\"http://127.0.0.1:8089/a.png\"]"));
+            // The detail's own tabId 3 and price '9' must be gone, which finding the new values
+            // alone does not show.
+            assertFalse(body, bodyHas(body, "tabId", 3));
+            assertFalse(body, body.contains("\"skuPrice\":\"9\""));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * The request checks must turn down a number that only begins with the expected one, and a
+     * query key that only ends with the expected one.
+     */
+    @Test
+    public void requestChecksMatchWholeNumbersAndKeys() {
+        assertTrue(bodyHas("{\"goodsId\":5,\"isUpDown\":0}", "goodsId", 5));
+        // The last number of an object is closed by the brace instead of a comma.
+        assertTrue(bodyHas("{\"goodsId\":5,\"isUpDown\":0}", "isUpDown", 0));
+        assertFalse(bodyHas("{\"goodsId\":55,\"isUpDown\":0}", "goodsId", 5));
+
+        assertTrue(queryHas("isGoodsUp=1&page=1", "isGoodsUp", 1));
+        assertTrue(queryHas("page=1&isGoodsUp=1", "isGoodsUp", 1));
+        assertFalse(queryHas("isGoodsUp=10&page=1", "isGoodsUp", 1));
+        assertFalse(queryHas("subpage=1&isGoodsUp=1", "page", 1));
+    }
+
+    /**
+     * Whether the JSON body holds the key with exactly this number. The bodies are written without
+     * spaces, so a whole number is followed by a comma or by the brace that closes its object.
+     */
+    private static boolean bodyHas(String body, String key, int number) {
+        String pair = "\"" + key + "\":" + number;
+        return body.contains(pair + ",") || body.contains(pair + "}");
+    }
+
+    /** Whether one parameter of the query is exactly this key with this number. */
+    private static boolean queryHas(String query, String key, int number) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.equals(key + "=" + number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many requests so far went to a path with this ending. */
+    private static long requestCount(BackendServer backend, String pathEnd) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+    }
+
+    /** How many goods list requests so far asked for delisted goods. */
+    private static long delistedListCount(BackendServer backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("goods/list") && queryHas(r.query, "isGoodsUp", 0)).count();
+    }
 }
